The handler only does anything on API 26 and 27. On every other SDK level, and on 26 and 27 when the pre-handler lookup fails or no pre-handler is set, the exception is silently dropped, and a caller has no way to say where it should go instead. An app that installs this handler cannot route those exceptions to its own reporting without wrapping the class. Callers should be able to supply an optional fallback handler that receives the exception and current thread whenever no pre-handler is called. Existing callers that supply nothing must keep today's behaviour exactly.

Today `handleException` starts with an SDK check, `Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, so only API 26 and 27 get past it. Inside, it resolves `getUncaughtExceptionPreHandler` once, invokes it, and calls `uncaughtException` on the result if the result is a `Thread.UncaughtExceptionHandler`. Every other path ends without a call. That covers any other SDK level, a lookup that caches null, a method that is not public static, and a pre-handler that returns null or something of another type. The header comment even says so: at any other SDK level the call returns without doing anything.

The gap is that nothing lets a caller claim those dropped exceptions. The class has a single no-argument constructor and no field besides `_preHandler`. The only way to catch what this class ignores is to wrap it and repeat its SDK and lookup logic outside, and that logic is exactly what this class exists to hide.

I want an opt-in fallback, a plain `Thread.UncaughtExceptionHandler` passed to a new constructor. It goes into a final field `_fallback` and is called with `Thread.currentThread()` and the exception whenever the pre-handler was not called. The no-argument constructor delegates with `this(null)`, so its callers keep today's behaviour exactly: with a null fallback every path that did nothing still does nothing. I also add a small `getFallbackHandler()` accessor so code holding an instance can see what it was configured with.

I considered forwarding automatically to `Thread.getDefaultUncaughtExceptionHandler()` instead of taking a parameter. That would change behaviour for every existing caller. On Android the default handler usually reports the crash and ends the process, which is a much bigger consequence than "nothing happens" and must not happen implicitly. Making the fallback explicit keeps that decision with the caller. Widening the SDK range instead is not an option either: outside 26 and 27 the pre-handler method probably does not behave the same way, which is why the range exists.

The control flow needs only a small change. When a pre-handler instance is found and called, the inner block returns, so the fallback is never called as well and an exception is not reported twice. When the SDK check fails, or the pre-handler is absent, execution falls through to the end of the method. There `_fallback` is read into a local and called if it is non-null. Exceptions from `preHandler.invoke` still propagate as the declared `IllegalAccessException` or `InvocationTargetException` before the fallback is reached. That is deliberate: a reflection failure is an error to surface, not an exception to reroute quietly. If the fallback itself throws, that escapes too, just as a throwing pre-handler does today.

Two examples make this concrete. On SDK 28 with a recording fallback, the current lines skip the whole `if` block and return. The new lines skip the block too, then call the fallback once with the current thread and the exception. On SDK 26, where the pre-handler resolves and returns a handler, both versions call that handler once. The new lines then return, so the recording fallback sees nothing. On SDK 26 where the pre-handler returns null, `result instanceof Thread.UncaughtExceptionHandler` is false and `preHandlerInstance` stays null. Today nothing is called; now the fallback is.

The comments have to follow the behaviour. The header paragraph claims other SDK levels return without doing anything, which becomes true only when no fallback was given. The class Javadoc mentions only the pre-handler. The comment next to the `instanceof` check says an unset pre-handler means nothing is called, which is no longer true once a fallback exists. I rewrite each of them, add a line under the opening comment in `handleException` saying where everything else goes, and document the new field next to `_preHandler`.

On concurrency, `_fallback` is final and assigned in the constructor, so any thread that sees the instance sees the field, and no `volatile` is needed. Reading it into a local before the null check is mostly style, but it keeps the check and the call on the same value. The `_preHandler` initializer, `this`, still runs after the `super(...)` call in the delegated constructor, so the lazy-lookup sentinel is unaffected.

A test should pin down four things. On an SDK level outside 26 and 27, the fallback receives exactly one call with the calling thread and the given exception. On 26 with a pre-handler set, only the pre-handler is called. On 26 with no pre-handler, the fallback is called. The no-argument constructor remains a no-op on every level, and `getFallbackHandler()` returns null for it.

@@ -1,8 +1,10 @@
 /*
- * On API 26 and 27 only, handleException resolves Thread's getUncaughtExceptionPreHandler by
+ * On API 26 and 27, handleException resolves Thread's getUncaughtExceptionPreHandler by
  * reflection on its first call, keeps the Method (or null) in _preHandler, invokes it, and passes
- * the exception and current thread to whatever handler it returns. At any other SDK level the call
- * returns without doing anything.
+ * the exception and current thread to whatever handler it returns. When no pre-handler is called,
+ * because the SDK level is different, the lookup failed or the pre-handler is unset, the exception
+ * and current thread go to the optional fallback handler given to the constructor; without one the
+ * call returns without doing anything.
  */
 package app.crash.handler;
 
@@ -19,17 +21,35 @@
 import kotlinx.coroutines.O00000O00oOOo000000OOOo00OOOo0OooOO00OO0_2;
 
 /**
- * Passes exceptions to the thread's uncaught exception pre-handler on API levels 26 and 27.
+ * Passes exceptions to the thread's uncaught exception pre-handler on API levels 26 and 27, and
+ * otherwise to an optional fallback handler.
  */
 public final class UncaughtHandler extends O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO_2 implements O000000ooOO0oOoOo00OoooOOo0OO00o0000o0oO_2 {
 
+  /** Creates a handler with no fallback, which ignores exceptions when no pre-handler is called. */
   public UncaughtHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that passes exceptions to {@code fallback} whenever no pre-handler is called.
+   *
+   * @param fallback handler to use instead of the pre-handler, or null for none
+   */
+  public UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
     super(O00000O00oOOo000000OOOo00OOOo0OooOO00OO0_2.INSTANCE);
+    this._fallback = fallback;
+  }
+
+  /** Returns the fallback handler given to the constructor, or null if there is none. */
+  public Thread.UncaughtExceptionHandler getFallbackHandler() {
+    return _fallback;
   }
 
   public void handleException(O00000O000oo0oO0OOOoooo00ooOOOO0o0Ooo0Oo_2 context, Throwable exception)
       throws IllegalAccessException, InvocationTargetException {
     // On API 26 and 27, pass the exception to Thread.getUncaughtExceptionPreHandler() if available.
+    // Anything that no pre-handler takes goes to _fallback when one was given.
     if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       Object cached = _preHandler;
       Method preHandler;
@@ -62,7 +82,8 @@
       Object result = preHandler != null ? preHandler.invoke(null, null) : null;
       Thread.UncaughtExceptionHandler preHandlerInstance;
 
-      // instanceof is false for null, so an unset pre-handler means nothing is called.
+      // instanceof is false for null, so an unset pre-handler means the pre-handler step is
+      // skipped and the fallback, if any, is used instead.
       if (result instanceof Thread.UncaughtExceptionHandler) {
         preHandlerInstance = (Thread.UncaughtExceptionHandler) result;
       } else {
@@ -71,10 +92,20 @@
 
       if (preHandlerInstance != null) {
         preHandlerInstance.uncaughtException(Thread.currentThread(), exception);
+        // The pre-handler took the exception, so the fallback is not called as well.
+        return;
       }
+    }
+
+    Thread.UncaughtExceptionHandler fallback = _fallback;
+    if (fallback != null) {
+      fallback.uncaughtException(Thread.currentThread(), exception);
     }
   }
 
   // Cached lookup result; 'this' means not looked up yet.
   private volatile Object _preHandler = this;
+
+  // Handler used when no pre-handler is called; null means such exceptions are ignored.
+  private final Thread.UncaughtExceptionHandler _fallback;
 }
